The two clock reports can contradict the clock. They take at most three readings with no pause between them, and a clock that is set back just before the last one is announced as still moving forward. A healthy clock is mostly reported as standing still, because the readings share a millisecond.

Both reports should watch the clock for a few hundredths of a second, announce any step back during that time, and say it stood still only if no reading changed. Keep the three messages word for word. Below the message, reportTimeElapsed should print the net movement in milliseconds, and reportClockCheck the number of forward, backward and unchanged steps.

Both reports run the same logic on the system clock. They store a first reading in start, take a second one inside the if condition, and choose the backward message only when that second reading is lower than start. Otherwise they take a third reading, end, and compare it with start for equality alone. Equal gives "Time stood still!", and anything else gives "Ok, time still moving forward".

The fault is in that last else. Not equal is treated as later, but end can also be lower than start. The condition that guards against going backward has looked at a different reading, so it says nothing about end. The second reading is also thrown away once it has been compared, so a change between it and end goes unnoticed.

Take the readings 5000, 5000 and 4990. Today the second is not lower than 5000, so the code goes on to end, finds that 4990 differs from 5000 and prints the forward message, although the clock has just lost ten milliseconds. With 5000, 5002 and 5000 it prints that time stood still, although the clock moved forward and then back. Both sequences need a clock adjustment at an unlucky moment, but spotting such an adjustment is the whole purpose of the backward message.

The second weakness is the span being observed. Three reads with nothing between them probably finish well inside one millisecond on any current machine, so the usual verdict for a perfectly good clock is that time stood still. That is accurate about those readings and useless as a report. Correcting only the comparison would leave this as it is, so I want the readings spread out as well as judged properly.

The smallest repair would be to keep one later reading and test it for lower, equal and higher. That removes the contradiction, but it still looks at a tiny instant and can only compare two points. A clock that jumps back and catches up between them would pass as healthy. I prefer a short series in which each reading is compared with the one just before it, because a step back is then visible wherever it falls between two readings, whatever the ends look like.

For the span I settle on ten readings with a requested pause of two milliseconds between neighbours. That is nine pauses, so about eighteen milliseconds if each runs its full length, and somewhat more in practice because a parked thread is rarely woken exactly on time. Each pause is longer than the unit of the clock, so a healthy clock normally shows a forward step, even where it ticks a little coarsely. The cost is that both methods now take a few hundredths of a second, which the request accepts. A tight loop over many more reads would need no pause, but its length would depend on the speed of the machine and it would burn processor time for nothing.

LockSupport.parkNanos suits the pause better than Thread.sleep here. Sleep throws a checked InterruptedException, so I would have to pick a policy for it in methods that declare no exceptions today. Parking returns at once if the thread is interrupted and leaves the interrupt status set for whoever cares about it. It may also return early for no reason. In either case the readings merely lie closer together, and the verdict still describes the readings truthfully, even if it falls back to saying that time stood still.

I keep System.currentTimeMillis as the source. System.nanoTime would be the better tool for measuring a duration, but it is not tied to the wall clock, so it would never show the clock being set back. That would make the backward message unreachable. It follows that the net figure in reportTimeElapsed is the movement of the wall clock, last reading minus first, and it can be negative. I word the line as "Clock moved by" followed by the number and "ms", so that a value such as -10 reads sensibly.

The judging splits naturally from the reading. countSteps takes the series and a direction, and counts the neighbouring pairs whose difference has that sign, using Long.signum, which returns exactly -1, 0 or 1. describeMovement then asks for backward steps first, forward steps second, and otherwise says that time stood still. The order matters: one step back decides the verdict even when every other step goes forward. Both reports share these methods, so the rule exists once and the two cannot drift apart.

Running the same sequences through the new rule, 5000, 5000, 4990 has one unchanged step and one step back, so it gives "Time travelling, woo hoo!" and a difference of -10 between its ends. The sequence 5000, 5002, 5000 gives the same message, since its second step goes back. An even series from 5000 to 5018 in steps of two gives the forward message. For it reportTimeElapsed prints "Clock moved by 18 ms", and reportClockCheck prints "Steps forward: 9, back: 0, unchanged: 0".

The three existing messages stay exactly as they are and remain the first line each report prints, so anything that looks for them still finds them. Something that expects a single line of output from either method would notice the second one, and that is part of what is asked for. The class comment needs correcting too: it speaks of back-to-back reads and says there are no fields. With the count and the pause held as constants, the honest statement is that the only fields are constants, and its conclusion that no call depends on an earlier one still holds.

Tests should feed fixed arrays to describeMovement and countSteps, which are package-private and static for that reason. I would pin a drop on the last step, a drop that is recovered later, a series with some unchanged steps and one forward step, and a series of equal values. An array with a single reading has no steps and should come out as standing still. For the two report methods a test should check only that the first line is one of the three messages and that the second has the right form, because the real clock decides the numbers.

@@ -1,13 +1,18 @@
 /*
- * Prints a fixed greeting from several static methods, classifies how the system clock moves
- * between back-to-back reads, and runs empty loops. Its failure methods turn a checked Exception
- * into a RuntimeException. There are no fields, so no call depends on any earlier one.
+ * Prints a fixed greeting from several static methods, reports how the system clock moves over a
+ * short series of readings, and runs empty loops. Its failure methods turn a checked Exception
+ * into a RuntimeException. The only fields are constants, so no call depends on any earlier one.
  */
 package app.report;
 
 import java.util.Date;
+import java.util.concurrent.locks.LockSupport;
 
 public class ReportRunner {
+    private static final int CLOCK_READINGS = 10;
+    // Two milliseconds, so that a healthy millisecond clock normally ticks between two readings.
+    private static final long CLOCK_PAUSE_NANOS = 2_000_000L;
+
     void spinDelay() {
         for (int i = 0; i < 10; i++) {
         }
@@ -28,28 +33,27 @@
         return new Date();
     }
 
+    private static long[] readClock() {
+        long[] readings = new long[CLOCK_READINGS];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings.length; i++) {
+            // Returns early if the thread is interrupted; the readings then just lie closer together.
+            LockSupport.parkNanos(CLOCK_PAUSE_NANOS);
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
     void reportTimeElapsed() {
-        long start = System.currentTimeMillis();
-        String result;
-        // Only a later read that is lower than the first, as after a clock set back, selects the
-        // backward message.
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            // Equal readings mean both reads fell within the same millisecond, e.g. 5000 and 5000;
-            // 5000 and 5002 print the forward message.
-            if (end == start) {
-                result = "Time stood still!";
-            } else {
-                result = "Ok, time still moving forward";
-            }
-        }
-        System.out.println(result);
+        long[] readings = readClock();
+        System.out.println(describeMovement(readings));
+        // Negative if the clock was set back by more than it has advanced since.
+        long moved = readings[readings.length - 1] - readings[0];
+        System.out.println("Clock moved by " + moved + " ms");
     }
 
     void failWithCause() {
@@ -80,19 +84,10 @@
     }
 
     void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        String result;
-        if (System.currentTimeMillis() < start) {
-            result = "Time travelling, woo hoo!";
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                result = "Time stood still!";
-            } else {
-                result = "Ok, time still moving forward";
-            }
-        }
-        System.out.println(result);
+        long[] readings = readClock();
+        System.out.println(describeMovement(readings));
+        System.out.println("Steps forward: " + countSteps(readings, 1) + ", back: "
+                + countSteps(readings, -1) + ", unchanged: " + countSteps(readings, 0));
     }
 
     public static void printBanner(String[] args) {
@@ -107,6 +102,25 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    // One step back anywhere decides the message, even if the clock has caught up since.
+    static String describeMovement(long[] readings) {
+        if (countSteps(readings, -1) > 0) {
+            return "Time travelling, woo hoo!";
+        }
+        return countSteps(readings, 1) > 0 ? "Ok, time still moving forward" : "Time stood still!";
+    }
+
+    // The direction is 1 for steps forward, -1 for steps back and 0 for unchanged readings.
+    static int countSteps(long[] readings, int direction) {
+        int steps = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (Long.signum(readings[i] - readings[i - 1]) == direction) {
+                steps++;
+            }
+        }
+        return steps;
+    }
+
     public static void printIntro(String[] args) {
         System.out.println("Hello");
     }
